The site URL dialog saves every edit as it is typed, and it only shows the default URL while the saved one is blank. After a single stray edit, the user has to empty the field by hand, close the dialog and open it again to see the default. Please let the user go back to the default in one tap from the dialog. The dialog may close afterwards, but the user should be told briefly which URL applies now. After that, the default must keep following the configured web host, as it does for someone who never changed it.

When the dialog is built, it reads quasaTraUrl from UrlPrefs. If the value is not blank, it goes into the field as it is. Otherwise the field gets "https://" plus AppConfig.getWebHost() plus "/site/". The header comment says that each edit is written back to preferences as it is typed. Together these mean that the default disappears as soon as the user changes one character, because from then on the saved value is not blank and the first branch always wins.

The default can still be reached today, but only indirectly: the user has to delete all the text, which leaves a blank saved value, and then open a new dialog. Nothing in the dialog hints at that. The value is also saved without the positive button being tapped, so closing the dialog does not undo a mistake. A direct way back to the default closes that gap.

An alert dialog has a third slot, the neutral button, and it suits a secondary action like this one. I set it on the same builder as the existing buttons, so code that does ServerUrlDialog(ctx) still compiles and only gets one more button. The alternative is a reset control inside the title layout, but that needs a new view in R.layout.hidden_custom_dc_title, which is a lot of work for one action.

A button set through the builder closes the dialog when it is tapped. Keeping the dialog open would mean replacing the button's listener on the shown dialog, and this class never calls show, so it has no dialog at that point. I accept the closing and show a short Toast with the URL that now applies. Without it, the dialog would just vanish and the user could not tell whether the reset worked.

The main decision is what to store. Writing the default string into quasaTraUrl looks natural, but it would freeze the current host: if getWebHost() later returned something else, the dialog would keep offering the old address as though the user had chosen it. Storing an empty string avoids that, and it adds no new meaning to the preference, because the existing isBlank check already treats a blank value as "use the default".

The field itself should be updated too. The caller may hold on to a created dialog and show it again, in which case the same EditText would reappear with the old text. However, setText runs the text watcher, which saves whatever the field now contains. The order therefore matters: the field is set first and the preference is cleared last. The other way round, the watcher would put the default string straight back into preferences, which is exactly the frozen host I want to avoid. A comment in the code should say so, since the two statements look interchangeable.

Take a saved value of "abc" and call the configured host H. Under the present lines, every new dialog shows "abc" until the user clears it by hand. With the new button, one tap puts "https://" + H + "/site/" in the field, leaves quasaTraUrl as "" and names that URL in the Toast, and the next dialog fills its field from the default branch. If H later becomes H2, the next dialog shows the address built from H2. If the saved value is already blank, the tap still confirms the default and the preference ends up blank again. A user who never taps the button sees the same initial text as before, because the default is built from the same three pieces, now in one helper that both the initial fill and the reset use.

A test should start with a non-blank saved URL, click the neutral button, and check that the preference is blank and not equal to the default string, since that is what catches a swapped order. It should then build a second dialog and check that its field holds the default. A further case that changes the host between the two dialogs would pin down the reason for storing a blank value. The header comment also needs a sentence about the new button, because it describes what the dialog offers.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for entering a site URL. It fills the field from saved preferences, or
  * with a default built from the web host, and saves each edit back to preferences as it is typed.
- * The positive button opens the design-cloud activity with the entered URL. The init block only
- * configures builder and never calls show.
+ * The positive button opens the design-cloud activity with the entered URL. The neutral button
+ * drops the saved URL, so that the default applies again. The init block only configures builder
+ * and never calls show.
  */
 package app.quasatra.ui
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.handlers.R
 import com.torlanix.base.config.AppConfig
@@ -33,7 +35,7 @@
         if (!UrlPrefs(context).quasaTraUrl.isBlank()) {
             urlEditText.setText(UrlPrefs(context).quasaTraUrl)
         } else {
-            urlEditText.setText("https://" + AppConfig.getWebHost() + "/site/")
+            urlEditText.setText(defaultUrl())
         }
 
         urlEditText.addTextChangedListener(object : TextWatcher {
@@ -67,5 +69,31 @@
             "關閉",
             ClickableViewHolder(0)
         )
+
+        // Tapping a builder button always closes the dialog, so the result is confirmed in a toast.
+        builder.setNeutralButton(
+            "重設",
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                restoreDefaultUrl(context, urlEditText)
+            }
+        )
+    }
+
+    private fun defaultUrl(): String {
+        return "https://" + AppConfig.getWebHost() + "/site/"
+    }
+
+    /**
+     * Puts the default URL back into the field and forgets the saved one. The preference is left
+     * blank instead of holding the default, so a later change of the web host still takes effect.
+     */
+    private fun restoreDefaultUrl(context: Context, urlEditText: EditText) {
+        val url = defaultUrl()
+        // setText runs the text watcher, which saves the new text, so the preference must be
+        // cleared after it.
+        urlEditText.setText(url)
+        UrlPrefs(context).quasaTraUrl = ""
+        Toast.makeText(context, "已重設為 $url", Toast.LENGTH_SHORT).show()
     }
 }
